Two Oracle instances with the same name on different hosts look identical wherever one of these table objects is shown as text, because the text is only the instance name. A user who has to pick the right one cannot tell them apart there.

Make it possible to have the text include the host after the instance name, chosen either when the object is built or later. It must be off unless asked for, so existing views read as they do today. An instance with no host should show just its name. The display name and the sort order must not change.

The text form of this object comes from toString, which simply returns getDisplayName(), and getDisplayName in turn returns info_.getInstanceName(). The host is already within reach, since getHostName returns info_.getHost(), but nothing puts the two together. An instance name is only meaningful alongside the machine it runs on, and nothing stops the same name from being used on two machines. When that happens, anything that renders the object through its text prints the same string twice, and the user has to guess.

The need is not the same everywhere, which is why I want a choice and not a new fixed format. OracleInstanceSelectableTableModel already reads the host through getInfo_().getHost(), probably for a column of its own, and a row there would gain nothing from a repeated host. A list, a confirmation message or a single-column view is where the ambiguity hurts. So the object carries a boolean that starts out false, and each owner decides.

The tempting shortcut is to put the host into getDisplayName, because toString would then pick it up for free. I reject that because the display name has a matching setter, and setDisplayName renames the wrapped info. If a caller read a decorated name and handed it back, the host would become part of the instance name itself, and a second round would append it again. Keeping getDisplayName bare and decorating only in toString avoids this, and a short comment on getDisplayName records the reason so nobody merges the two later.

I also leave the sort key alone. It is a collation key of the instance name, taken when the object is built, as the class comment says. Building it from the decorated text would let the bracket and the host take part in the comparison, and names of which one is a prefix of another could then change places. Showing more text should not reorder a table. The consequence is that two instances with equal names still have equal keys, so their relative order is whatever the sorting code gives them now; the label makes them distinguishable, not differently ordered.

Take two infos, both named PROD, one on db01 and one on db02. Today toString gives "PROD" for each. With the option off it still gives "PROD" for each. With the option on, the first gives "PROD (db01)" and the second "PROD (db02)", while getDisplayName returns "PROD" for both in either mode. The host goes in brackets after the name so that the part a user looks for first stays at the front.

The host can be absent. The trees probably build an object for a heading or for all instances, and such an info may well have no host. Plain concatenation would then produce "PROD (null)" or "PROD ()". I treat a null, empty or all-blank host as nothing to show and fall back to the name alone, so turning the option on for a whole set of objects is safe even when some of them are headings.

For construction I add a fourth argument in a further constructor that delegates to the existing three-argument one. OracleInstanceGroupTree calls that three-argument form today and must keep compiling and behaving the same, so its signature stays untouched. A setter and a getter cover objects that already exist. The text is put together on each toString call and not stored, so it follows the current name and host of the info. Switching the option does not repaint anything by itself; a view that flips it while on screen has to refresh, just as with any other value the object holds.

A test should pin the default first: the two-argument and three-argument constructors both yield the bare name from toString. Then it should check the bracketed form with the option set through the constructor and through the setter, and the return to the bare name after switching it off. It should also cover null, empty and blank hosts, and confirm that getDisplayName and the key compare the same with the option on as with it off.

@@ -3,6 +3,8 @@
  * selection state is a plain int that the tables read and write. The sort key is a collation key
  * of the instance name, taken when the object is built. The row array given to the model holds
  * only this object. The object is always selectable, has no next item and keeps no row handle.
+ * On request its text form names the host too, which tells apart instances of the same name; the
+ * display name and the sort key never include the host.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -30,6 +32,10 @@
     private Object [] rowObject = null;
     private SelectableTreeNode treeNode;
     private ImageIcon icon = null;
+    /**
+     * Whether toString adds the host after the instance name. Off unless asked for.
+     */
+    private boolean hostShown = false;
     
     public OracleInstanceSelectableTableObject(OracleInstanceInfo infoObj, int state) {
         this.info_ = infoObj;
@@ -45,6 +51,16 @@
         setSelectable(true);
         colKey = collator.getCollationKey(this.info_.getInstanceName());
         treeNode = node;
+    }
+
+    /**
+     * As the constructor without the last argument, but withHost chooses whether toString adds
+     * the host after the instance name.
+     */
+    public OracleInstanceSelectableTableObject(OracleInstanceInfo infoObj, int state, SelectableTreeNode node,
+            boolean withHost) {
+        this(infoObj, state, node);
+        setHostShown(withHost);
     }
 
     public OracleInstanceInfo getInfo_() {
@@ -81,6 +97,10 @@
     public void setSelectable(boolean tf) {
     }
 
+    /**
+     * The bare instance name, even when toString adds the host, so that a value read here can
+     * safely be passed back to setDisplayName.
+     */
     public String getDisplayName() {
         return info_.getInstanceName();
     }
@@ -143,7 +163,31 @@
         return info_.getHost();
     }
     
+    public boolean isHostShown() {
+        return hostShown;
+    }
+
+    /**
+     * Only the text returned by toString changes. A view that already shows this object has to be
+     * refreshed by the caller.
+     */
+    public void setHostShown(boolean tf) {
+        hostShown = tf;
+    }
+
+    /**
+     * The instance name, followed by the host in brackets if that was asked for and the instance
+     * has a host.
+     */
     public String toString() {
-        return getDisplayName();
+        String name = getDisplayName();
+        if (!hostShown) {
+            return name;
+        }
+        String host = getHostName();
+        if (host == null || host.trim().length() == 0) {
+            return name;
+        }
+        return name + " (" + host + ")";
     }
 }
